Collapsing an open product panel always runs the shrink animation, so a screen that needs the marker closed at once, for example before it goes off screen, has no way to ask for that. Let callers collapse it instantly, while the animated collapse stays the default.

Today `hideProduct` takes no arguments, and when `contentLayout` is visible it always animates the scale down to 0. The panel is therefore still on screen when the call returns. An instant collapse already exists, but only inline in `bind`: it cancels both animators, sets the panel to `GONE`, restores the action image's alpha to 1 and sets both scales to 0. A caller who wants that state would have to bind the marker again.

I add an `animate` parameter to `hideProduct`, defaulting to true, and move the reset lines from `bind` into a private function that both paths call. Running the existing animation with a duration of 0 looks simpler, but `ViewPropertyAnimator` still starts on a later frame and keeps the duration for later animations on the same view. Sharing the reset also keeps one definition of the collapsed state. The default means that a call without arguments still animates, and the signature of `bind` does not change, so callers that pass a trailing lambda to it are unaffected.

The instant path must not sit behind the visibility check. Just after a tap, the grow animation can be scheduled while the panel is still `GONE`, and a guarded call would let it open anyway. The order of the cancels matters too: cancelling a running shrink can invoke its end callback, which may start the fade of the action image, so the panel's animator is cancelled before the image's. The final values are assigned after both cancels.

Take an open panel with scale 1 and an action image with alpha 0. After `hideProduct()` returns, the panel is still `VISIBLE` at scale 1, both now and with the new parameter left at its default. After `hideProduct(animate = false)` returns, the panel is `GONE` at scale 0 and the image has alpha 1. A test should pin down that second state, and also that an instant collapse straight after a tap on the action image leaves the panel closed.

@@ -4,7 +4,7 @@
  * callback. `bind` fills the views and resets the panel to a collapsed, hidden state.
  * `expandProduct` and `hideProduct` then animate the panel's scale between 0 and 1. Their
  * animation listeners swap the action image's alpha and the panel's visibility, so only one of the
- * two is shown at a time.
+ * two is shown at a time. `hideProduct(animate = false)` skips the animation and collapses at once.
  */
 package com.zenvavex.goat.greatest.ui
 
@@ -35,9 +35,15 @@
     private var binding: ItemViewBinding = ItemViewBinding.inflate(LayoutInflater.from(context),
         this)
 
-    // Does nothing unless the panel is visible. The action image is hidden while the panel
-    // shrinks, then fades back in once the panel is gone.
-    fun hideProduct() {
+    // By default does nothing unless the panel is visible. The action image is hidden while the
+    // panel shrinks, then fades back in once the panel is gone. With `animate` set to false the
+    // panel collapses at once, even if its grow animation has not made it visible yet.
+    fun hideProduct(animate: Boolean = true) {
+        if (!animate) {
+            collapseImmediately()
+            return
+        }
+
         if (binding.contentLayout.visibility == View.VISIBLE) {
             binding.contentLayout.animate().scaleX(0f).scaleY(0f)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -72,18 +78,22 @@
         binding.contentLayout.pivotX = DisplayUtils.getScreenWidth(context) * marker.x
         binding.contentLayout.pivotY =
             resources.getDimensionPixelSize(CaptionResourceIds.captionId).toFloat()
-        // Cancelled first so a running scale or fade from an earlier binding cannot overwrite the
-        // reset values below.
+        collapseImmediately()
+
+        binding.actionImage.setOnClickListener {
+            expandProduct(this, it)
+        }
+    }
+
+    private fun collapseImmediately() {
+        // Cancelled first so a running scale or fade cannot overwrite the reset values below. The
+        // panel goes before the action image, since ending its shrink starts the image's fade.
         binding.contentLayout.animate().cancel()
         binding.actionImage.animate().cancel()
         binding.contentLayout.visibility = View.GONE
         binding.actionImage.alpha = 1f
         binding.contentLayout.scaleX = 0f
         binding.contentLayout.scaleY = 0f
-
-        binding.actionImage.setOnClickListener {
-            expandProduct(this, it)
-        }
     }
 
     private fun onProductClick(
